When a poster card hides its title, secondary line or third line, the remaining lines are still placed as if the hidden ones were partly there. With the title hidden, the secondary and third lines overlap, focused or not. The mask behind the focused texts also stays as it was when text visibility changes while the card has focus.

Hidden lines should take no room. The first visible line should sit where the title normally starts, the focused block should stay centred, and the mask should follow the visible texts. Cards whose title is visible must look as they do now.

The layout treats the three text lines as a stack, but it works out the stack in two ways that disagree. One is a running total, bottomTextHeight, which adds only lines whose isVisible() is true. The other is a chain of bounds, where the secondary line hangs from mainText2.getDpBounds().bottom or focusMainText.getDpBounds().bottom with no visibility check. The third line is placed from the total, while the secondary line is placed from the chain. As long as the title is visible the two agree; once it is hidden they do not.

The unfocused case shows it with plain numbers. I take tagsHeight 200, title height 40, secondary height 30 and third height 30, with the title hidden. The title canvas still receives bounds from 208 to 248, so the secondary line lands at 258 to 288. The total counts only the visible lines, 30 + 10 and 30 + 10, which is 80, so the third line lands at 250 to 280. The third line starts above the secondary one and the two are drawn across each other.

The focused case fails the same way. With the same heights and the title hidden, the total is 8 + 30 + 8 + 30, or 76, so the hidden title is given 162 to 202. The secondary line follows at 210 to 240, and the third line, placed from the end of the block, gets 208 to 238. The block also has a smaller fault: a leading gap of 8 is counted although nothing stands before the secondary line, so the block is taller than its contents.

That leading gap matters even when nothing overlaps. With only the third line visible and focused, the total is 38 and the line sits at 189 to 219, which is 4 below a true centre on 200. Unfocused, that same lone line starts 10 below the picture instead of the 8 the title gets. Neither is as ugly as an overlap, but both come from the same cause: the gap is tied to a particular line rather than to having a line above.

These calculations assume that getDisplayHeight() measures the text whatever the visible flag says. That is probably so, since the layout reads the height first and then tests isVisible() separately when it sums. Even if a hidden title measured zero, the gaps would still be wrong: the unfocused secondary line would start at 218 rather than 208. So the fix should depend on the flag and not on the measured height.

I want one rule for both layouts: a visible line moves the next line down by its own height plus a gap, and a hidden line moves it not at all. A small static helper, nextLineTop, expresses exactly that, taking the current top, the canvas, its height and the gap. Chaining it gives every line its start. The unfocused chain begins at tagsHeight + 8 and uses a gap of 10; the focused chain begins at zero, because its block has to be centred before its top is known, and uses a gap of 8.

For the focused block, the end of the chain still includes the gap after the last visible line, so the block height is that end minus 8. With nothing visible the end is zero, and Math.max keeps the height at zero, which is what the present sum gives in that case. I then set the top to tagsHeight minus half the height and place the title and secondary line from it.

With these values the focused example comes out right. The title is hidden, so the secondary offset is 0, the end is 76 and the height is 68. The block starts at 166, the secondary line takes 166 to 196, and the third line takes 204 to 234, leaving the intended gap of 8. Unfocused, the secondary line takes 208 to 238 and the third line 248 to 278, with the usual 10 between them.

I leave the focused third line anchored to the end of the block instead of placing it from its own offset. Integer halving means that for an odd block height the end worked out from the top and the end worked out from tagsHeight differ by one. Switching the anchor would shift the third line by 1 dp on ordinary cards that are fine today. Anchored where it is, it only needs a correct bottomTextHeight. The unfocused layout has no halving, so there the third line can simply follow the chain.

Cards with a visible title should therefore not move. With all three lines visible, the focused height is still the three heights plus 16, and the secondary line still starts 8 below the title. Unfocused, the third line starts at tagsHeight plus the title and secondary heights plus 28 both before and after. Hiding only the secondary line also gives the same result as now, because the present totals already skip it there.

One alternative would be to treat a hidden title as having zero height and leave the chain of bounds alone. That removes most of the overlap but keeps the stray gap, so the first line would still float too low and the focused block would still be off centre. Special cases for each combination of flags would work too, but with three flags and two layouts that is a lot of branches to keep in step. Testing for empty text instead of the flag would change what a visible but empty line does, and I do not want to alter that here.

The mask has a related gap. onFocusChanged decides it from the title and secondary flags when focus arrives, but setTextVisibility changes those flags and only requests a size change. If a focused card goes from a visible title and secondary line to third text alone, the mask stays up; if it goes the other way, the mask stays missing. I move the decision into a method that both places use, and setTextVisibility calls it only while the card is focused. It runs before requestSizeChanged() because the layout probably reads the mask's visibility when it places the play icon. An unfocused card keeps its mask state until focus arrives, as now.

Anything else in the layout that uses bottomTextHeight, probably the focused label and the extent of the mask, will tighten by the removed gap when the title is hidden, which is what a correct block height should cause. I should still check on a device that the label clears the picture sensibly when only one short line remains. Callers need no change: the signatures stay as they are, and ViewStyleUtils, which passes its own drawable to setFocusTextLayoutBgDrawable, is unaffected because only the visibility of that canvas is involved.

A test should run the combinations of the three flags with fixed text heights, both focused and unfocused, and assert that visible lines never intersect, that the first one starts 8 below the picture when unfocused, and that the focused lines are centred to within 1 dp. It should pin the all-visible positions, including an odd total height, so that ordinary cards cannot drift. For the mask, it should focus a card, call setTextVisibility(false, false, true) and expect the mask hidden, then call it with the title visible and expect the mask back. Calling it on an unfocused card should leave the mask's flag untouched.

@@ -5,7 +5,7 @@
  * edge over a mask, with the label above them. Setters write each text into both its normal and
  * its focused canvas. layoutItems, run from onSizeChanged and onFocusChanged, positions both sets
  * using tagsContainerHeight as the y of the picture's bottom edge, and onDrawNormal draws one set
- * according to isFocused.
+ * according to isFocused. A hidden line takes no room in either set, and the visible lines close up.
  */
 package com.tencent.qqlivetv.arch.yjview;
 
@@ -162,6 +162,18 @@
     }
 
     /**
+     * Returns where the line after the given one starts. A visible line pushes the next one down by
+     * its own height plus the gap, and a hidden line leaves the position as it was. All values are
+     * dp.
+     */
+    private static int nextLineTop(int top, TextCanvas line, int lineHeight, int gap) {
+        if (line.isVisible()) {
+            return top + lineHeight + gap;
+        }
+        return top;
+    }
+
+    /**
      * Positions the focused set when focused and the unfocused set when not, and does both off the
      * main thread. All values are dp.
      */
@@ -179,24 +191,26 @@
             int focusMainTextHeight = focusMainText.getDisplayHeight();
             int focusSecondaryTextHeight = focusSecondaryText.getDisplayHeight();
             int focusThirdTextHeight = focusThirdText.getDisplayHeight();
-            // Sums the visible focused lines with 8 dp gaps. For example, main 40 and secondary 30
-            // with third hidden give 40 + 8 + 30 = 78.
-            int bottomTextHeight = 0;
-            if (focusMainText.isVisible()) {
-                bottomTextHeight += focusMainTextHeight;
-            }
-            if (focusSecondaryText.isVisible()) {
-                bottomTextHeight += 8 + focusSecondaryTextHeight;
-            }
-            if (focusThirdText.isVisible()) {
-                bottomTextHeight += 8 + focusThirdTextHeight;
-            }
-            // The block is centred on tagsHeight: main text starts half the block above it and
-            // third text ends half the block below it. With 78, main spans tagsHeight - 39 to
+            // Offsets from the top of the focused block, with 8 dp after each visible line. For
+            // example, main 40 and secondary 30 with third hidden put secondary at 48 and the end
+            // at 86. With main hidden, secondary starts at 0.
+            int focusSecondaryTextOffset = nextLineTop(0, focusMainText, focusMainTextHeight, 8);
+            int focusThirdTextOffset = nextLineTop(focusSecondaryTextOffset, focusSecondaryText,
+                    focusSecondaryTextHeight, 8);
+            int focusEndOffset = nextLineTop(focusThirdTextOffset, focusThirdText,
+                    focusThirdTextHeight, 8);
+            // The gap after the last visible line is not part of the block, so 86 gives 78. With no
+            // visible line the end is 0 and so is the block.
+            int bottomTextHeight = Math.max(0, focusEndOffset - 8);
+            // The block is centred on tagsHeight: the first visible line starts half the block above
+            // it and third text ends half the block below it. With 78, main spans tagsHeight - 39 to
             // tagsHeight + 1, and secondary starts 8 below that.
-            focusMainText.setDpBounds(24, tagsHeight - bottomTextHeight / 2, w - 24,
-                    tagsHeight - bottomTextHeight / 2 + focusMainTextHeight);
-            focusSecondaryText.setDpBounds(24, focusMainText.getDpBounds().bottom + 8, w - 24, focusMainText.getDpBounds().bottom + 8 + focusSecondaryTextHeight);
+            int focusTextTop = tagsHeight - bottomTextHeight / 2;
+            int focusSecondaryTextTop = focusTextTop + focusSecondaryTextOffset;
+            focusMainText.setDpBounds(24, focusTextTop, w - 24,
+                    focusTextTop + focusMainTextHeight);
+            focusSecondaryText.setDpBounds(24, focusSecondaryTextTop, w - 24,
+                    focusSecondaryTextTop + focusSecondaryTextHeight);
             focusThirdText.setDpBounds(24, tagsHeight + bottomTextHeight / 2 - focusThirdTextHeight, w - 24,
                     tagsHeight + bottomTextHeight / 2);
             // label sits above the focused text block
@@ -260,33 +274,25 @@
             // The shared line is as tall as the taller of its two texts.
             int secondaryTextHeight = Math.max(secondaryText.getDisplayHeight(), subText.getDisplayHeight());
             int thirdTextHeight = thirdText.getDisplayHeight();
-            // Total height below the picture. Each visible line adds its own height plus the gap
-            // before it: 8 before the title and 10 before each later line.
-            int bottomTextHeight = 0;
-            if (mainText2.isVisible()) {
-                bottomTextHeight += mainText2Height + 8;
-            }
-            if (secondaryText.isVisible()) {
-                bottomTextHeight += secondaryTextHeight + 10;
-            }
-            if (thirdText.isVisible()) {
-                bottomTextHeight += thirdTextHeight + 10;
-            }
-
-            // Title and shared line have fixed offsets below the picture, whether or not the lines
-            // above them are visible.
-            mainText2.setDpBounds(8, tagsHeight + 8, w - 8,
-                    tagsHeight + 8 + mainText2Height);
-            secondaryText.setDpBounds(8, mainText2.getDpBounds().bottom + 10,
+            // The first visible line starts 8 dp below the picture, and each later one starts 10 dp
+            // below the visible line above it. For example, with the title hidden the shared line
+            // starts at tagsHeight + 8, and a shared line 30 high puts third text at
+            // tagsHeight + 48.
+            int mainText2Top = tagsHeight + 8;
+            int secondaryTextTop = nextLineTop(mainText2Top, mainText2, mainText2Height, 10);
+            int thirdTextTop = nextLineTop(secondaryTextTop, secondaryText, secondaryTextHeight, 10);
+
+            // A hidden line still gets bounds, but it is not drawn and moves nothing below it.
+            mainText2.setDpBounds(8, mainText2Top, w - 8,
+                    mainText2Top + mainText2Height);
+            secondaryText.setDpBounds(8, secondaryTextTop,
                     8 + secondaryTextWidth,
-                    mainText2.getDpBounds().bottom + 10 + secondaryTextHeight);
-            subText.setDpBounds(8 + secondaryTextWidth, mainText2.getDpBounds().bottom + 10,
+                    secondaryTextTop + secondaryTextHeight);
+            subText.setDpBounds(8 + secondaryTextWidth, secondaryTextTop,
                     w - 8,
-                    mainText2.getDpBounds().bottom + 10 + secondaryTextHeight);
-            // Third text is placed up from the end of that total. With the title visible, it
-            // starts 10 dp below the lowest visible line above it.
-            thirdText.setDpBounds(8, tagsHeight + bottomTextHeight - thirdTextHeight, w - 8,
-                    tagsHeight + bottomTextHeight);
+                    secondaryTextTop + secondaryTextHeight);
+            thirdText.setDpBounds(8, thirdTextTop, w - 8,
+                    thirdTextTop + thirdTextHeight);
             // The unfocused label sits inside the picture, with its text bottom 16 dp above the
             // bottom edge. labelBg extends 8 dp beyond the text above and below, and spacing16 to
             // each side.
@@ -308,14 +314,10 @@
     protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
 
-        // The mask shows only on gaining focus with main or secondary text visible; third text
-        // alone does not bring it up.
+        // While focused, the visible texts decide whether the mask shows. Without focus it is
+        // always hidden.
         if (gainFocus) {
-            if (focusMainText.isVisible() || focusSecondaryText.isVisible()) {
-                focusTextLayoutBg.setVisible(true);
-            } else {
-                focusTextLayoutBg.setVisible(false);
-            }
+            updateFocusTextLayoutBg();
         } else {
             focusTextLayoutBg.setVisible(false);
         }
@@ -368,7 +370,8 @@
 
     /**
      * The secondary flag covers both the secondary and the sub canvases. A size change is
-     * requested because layout sums only the visible lines.
+     * requested because layout gives room only to the visible lines. On a focused card the mask is
+     * brought up to date before that, because layout reads its visibility.
      */
     public void setTextVisibility(boolean mainTitle, boolean secondaryTitle, boolean thirdTitle) {
 
@@ -381,7 +384,18 @@
 
         thirdText.setVisible(thirdTitle);
         focusThirdText.setVisible(thirdTitle);
+        if (isFocused()) {
+            updateFocusTextLayoutBg();
+        }
         requestSizeChanged();
+    }
+
+    /**
+     * Shows the mask when main or secondary text is visible and hides it otherwise; third text
+     * alone does not bring it up. Meant for the focused state only.
+     */
+    private void updateFocusTextLayoutBg() {
+        focusTextLayoutBg.setVisible(focusMainText.isVisible() || focusSecondaryText.isVisible());
     }
 
     public void setLabelText(CharSequence text) {
